The disconnecting-screen click handler keeps all of its behaviour in one long switch inside onClick. One case holds the ad choice and the other holds the whole exit-dialog build. The two callers pass the bare numbers 0 and 1, which say nothing about what they do. The error log names a "showExitDialog" step that does not exist as its own unit. Restructure the handler so that each action is a separately readable step, the action codes have names callers can use, and the ad choice can be read on its own. Every current code must keep behaving exactly as it does today.

Today onClick copies the activity into a local and switches on the action. Case 0 hides the loading view, sets the status text to "Disconnected" and tries two ads in order. The first is the stored rewarded interstitial, if its flag is on, its unit string is not null and the ad is loaded. The second is the stored interstitial under the same three conditions. If neither is shown, it calls finish. The default case builds the exit dialog inside a try block, and the catch logs through ErrorLogger with the step name "showExitDialog".

The weakness is structural, not a wrong result. Three concerns sit inside one switch and are tied together by early returns: the ad choice, closing the screen when no ad is shown, and the dialog build. Each return in case 0 quietly means "the ad's own callbacks close the screen now", and a reader has to trace every path to see that finish is reached only when nothing was shown. The dialog case is forty-odd lines nested three levels deep. It also calls dialog.getWindow() twice, once for each setting, with a separate null check each time. The log label "showExitDialog" also suggests a method that does not exist. Callers pass 0 and 1 with nothing naming what those codes mean.

My plan is to keep onClick as a thin dispatcher. The case bodies move into three private static methods that take the activity. finishDisconnect updates the two views and calls finish only when showReadyAd reports that nothing was shown. showReadyAd returns a boolean: true right after it shows the rewarded interstitial or the interstitial, false otherwise. That turns the implicit "return means an ad took over" into an explicit value. showExitDialog holds the dialog build, and the log label that was already there now names a real method.

I keep the switch and the local variable in onClick rather than turning them into an if/else. The switch line and the comment under it still describe the dispatch exactly. The one change there is that case 0 becomes the new named constant for finishing. Because it is a public static final int initialised to 0, it is a compile-time constant and valid as a case label. The default branch stays a default, not a case for 1. That matters: the class comment and the existing code both promise that any action other than 0 opens the exit dialog. An action of 7 or -1 opens the dialog today and must still open it.

The two new constants are public so callers can stop writing bare numbers. I do not change the two existing call sites. new DisconnectClickListener(this, 0) and new DisconnectClickListener(this, 1) keep compiling, and the second still lands in default and opens the dialog. The constructor, the public action and activity fields, and the onClick signature stay as they are.

One alternative would be a subclass per action, or an enum replacing the int. Either would break the int constructor the activity already uses, and an enum cannot keep the "any other value opens the dialog" rule. Another alternative would be to pull the ad logic into the activity itself. That would mean editing a class outside this task, and the activity probably owns the ad callbacks that finish the screen. Keeping the choice here, next to the click, is the smaller step.

Inside showExitDialog, I fold the two getWindow calls into one lookup with a single null check that sets both the dim amount and the transparent background. A Dialog returns the same window object every time, so the result is unchanged. When the window is null, both settings are skipped, just as both guards skip them today. Everything else keeps its order: inflating ExitDialogBinding, the message text from R.string.do_you_want_to_exit_from_page, the No button's DialogDismissListener with 1, the Yes button's ClickDispatcher with 3, and the banner load under NAT_DIS_DIALOG_ACTIVE and the native unit check. The width computed as widthPixels times 0.9 and truncated by the cast is still computed before setContentView. The frame params are still read, changed and set back afterwards, and the dialog is still made cancelable before show.

The try/catch stays around the whole build, so any exception is still logged with errorTag, "showExitDialog", the exception and an empty string, and the click then does nothing. The catch no longer needs explicit returns, because nothing follows it in the method.

Here is a worked example with action 0. The rewarded flag is on and its unit string is set, but rewardedInterstitialAd is null. The interstitial flag is on, its unit is set and interstitialAd is loaded. Today the first inner check fails, execution falls out of that block, the second condition holds, interstitialAd.show runs and the case returns without finish. With the new methods, showReadyAd skips the rewarded branch for the same reason, shows the interstitial and returns true, so finishDisconnect does not call finish. If both flags are off, the old code reaches finish. The new showReadyAd returns false and finishDisconnect calls finish. Either way the status text is "Disconnected" and the loading view is invisible before any ad decision.

For the dialog, take a 1080-pixel-wide screen and action 1. Before and after, the frame width is 972 pixels, the dim amount is 0.4, and the dialog is cancelable. A 1366-pixel screen gives 1229.4, which truncates to 1229 in both versions.

The comments need a few fixes. The note "The screen closes after the ad ... or below when none is shown" moves to finishDisconnect and now says "here". The remark that a null rewarded ad "does not end the click" now reads "does not end the search", since that branch lives in showReadyAd. The comment about exceptions in the dialog moves onto the method. The class header gains a mention of the two named codes, and the rest of its description still holds.

A test should pin down the dispatch and the ad order. Action 0 with no ads enabled must call finish. Action 0 with a loaded rewarded ad must show it and must not touch the interstitial or finish. Action 0 with only the interstitial loaded must show that one. Actions 1 and an arbitrary other value such as 5 must both build the dialog. A forced exception during the dialog build must produce one log call with the "showExitDialog" label and no crash.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click on the disconnecting screen, picked by an action code fixed at
- * construction. Action 0 marks the screen as disconnected and shows whichever stored ad is ready,
+ * construction (ACTION_FINISH_DISCONNECT or ACTION_EXIT_DIALOG). Action 0 marks the screen as
+ * disconnected and shows whichever stored ad is ready,
  * trying the rewarded interstitial first; the ad's own callbacks close the screen afterwards. Any
  * other action builds a transparent exit dialog sized to 90% of the screen width. Its No button
  * dismisses it through DialogDismissListener, and its Yes button goes through ClickDispatcher with
@@ -26,6 +27,11 @@
 import logging.ErrorLogger;
 
 public final class DisconnectClickListener implements View.OnClickListener {
+    // Marks the screen as disconnected and shows a ready ad, or closes the screen.
+    public static final int ACTION_FINISH_DISCONNECT = 0;
+    // Opens the exit dialog. Any code other than ACTION_FINISH_DISCONNECT does the same.
+    public static final int ACTION_EXIT_DIALOG = 1;
+
     public final int action;
     public final DisConnectingActivity activity;
 
@@ -39,69 +45,81 @@
         DisConnectingActivity disConnectingActivity = this.activity;
         switch (this.action) {
             // Action 0 finishes the disconnect and shows an ad if one is ready; any other action opens the exit dialog.
-            case 0:
-                // The screen closes after the ad, from its full-screen callback, or below when none is shown.
-                disConnectingActivity.binding.loadingView.setVisibility(View.INVISIBLE);
-                disConnectingActivity.binding.tvStatus.setText("Disconnected");
-                // A null stored rewarded ad does not end the click. It falls through to the
-                // interstitial check below.
-                if (AppConfig.Key.REW_INT_DIS_ACTIVE.getBoolean() && AppConfig.Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() != null) {
-                    RewardedInterstitialAd rewardedInterstitialAd = disConnectingActivity.rewardedInterstitialAd;
-                    if (rewardedInterstitialAd != null) {
-                        // The activity is passed twice: once as the host and once as the reward
-                        // listener.
-                        rewardedInterstitialAd.show(disConnectingActivity, disConnectingActivity);
-                        return;
-                    }
-                }
-                if (AppConfig.Key.INT_DIS_ACTIVE.getBoolean() && AppConfig.Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null && disConnectingActivity.interstitialAd != null) {
-                    disConnectingActivity.interstitialAd.show(disConnectingActivity);
-                    return;
-                }
-                // Reached when neither ad is enabled, or when neither has been loaded.
-                disConnectingActivity.finish();
+            case ACTION_FINISH_DISCONNECT:
+                finishDisconnect(disConnectingActivity);
                 return;
             default:
-                // Any exception while building or showing the dialog is logged, and the click then
-                // does nothing.
-                try {
-                    Dialog dialog = new Dialog(disConnectingActivity);
-                    Window window = dialog.getWindow();
-                    // getWindow can return null, so both window settings are guarded.
-                    if (window != null) {
-                        window.setDimAmount(0.4f);
-                    }
-                    Window window2 = dialog.getWindow();
-                    if (window2 != null) {
-                        window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                    ExitDialogBinding dialogBinding = ExitDialogBinding.inflate(dialog.getLayoutInflater());
-                    dialogBinding.tvMessage.setText(disConnectingActivity.getString(R.string.do_you_want_to_exit_from_page));
-                    dialogBinding.btnNo.setOnClickListener(new DialogDismissListener(dialog, 1));
-                    dialogBinding.btnYes.setOnClickListener(new ClickDispatcher(dialog, disConnectingActivity, 3));
-                    // The dialog's native banner loads under the same check as the other ads.
-                    if (AppConfig.Key.NAT_DIS_DIALOG_ACTIVE.getBoolean() && AppConfig.Key.NATIVE_DIS_DIALOG_AD_UNIT.getString() != null) {
-                        dialogBinding.adView.setAdUnitId(AppConfig.Key.NATIVE_DIS_DIALOG_AD_UNIT.getString());
-                        dialogBinding.adView.setAdListener(new NativeBannerAdListener());
-                        dialogBinding.adView.loadAd(new AdRequest.Builder().build());
-                    }
-                    // For example, a screen 1080 pixels wide gives 1080 × 0.9 = 972 pixels. The
-                    // cast truncates any fraction.
-                    int dialogWidth = (int) (disConnectingActivity.getResources().getDisplayMetrics().widthPixels * 0.9d);
-                    dialog.setContentView(dialogBinding.getRoot());
-                    // The frame's layout params are changed and then set back, so the new width
-                    // takes effect.
-                    ViewGroup.LayoutParams layoutParams = dialogBinding.llDialogFrame.getLayoutParams();
-                    layoutParams.width = dialogWidth;
-                    dialogBinding.llDialogFrame.setLayoutParams(layoutParams);
-                    // Cancelable, so back or an outside tap also closes the dialog.
-                    dialog.setCancelable(true);
-                    dialog.show();
-                    return;
-                } catch (Exception e) {
-                    ErrorLogger.logError(disConnectingActivity.errorTag, "showExitDialog", e, "");
-                    return;
-                }
+                showExitDialog(disConnectingActivity);
+                return;
+        }
+    }
+
+    // The screen closes after the ad, from its full-screen callback, or here when none is shown.
+    private static void finishDisconnect(DisConnectingActivity disConnectingActivity) {
+        disConnectingActivity.binding.loadingView.setVisibility(View.INVISIBLE);
+        disConnectingActivity.binding.tvStatus.setText("Disconnected");
+        if (!showReadyAd(disConnectingActivity)) {
+            // Reached when neither ad is enabled, or when neither has been loaded.
+            disConnectingActivity.finish();
+        }
+    }
+
+    // Shows the stored rewarded interstitial if it is enabled and loaded, otherwise the stored
+    // interstitial under the same conditions. Returns false when neither was shown.
+    private static boolean showReadyAd(DisConnectingActivity disConnectingActivity) {
+        // A null stored rewarded ad does not end the search. It falls through to the
+        // interstitial check below.
+        if (AppConfig.Key.REW_INT_DIS_ACTIVE.getBoolean() && AppConfig.Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() != null) {
+            RewardedInterstitialAd rewardedInterstitialAd = disConnectingActivity.rewardedInterstitialAd;
+            if (rewardedInterstitialAd != null) {
+                // The activity is passed twice: once as the host and once as the reward
+                // listener.
+                rewardedInterstitialAd.show(disConnectingActivity, disConnectingActivity);
+                return true;
+            }
+        }
+        if (AppConfig.Key.INT_DIS_ACTIVE.getBoolean() && AppConfig.Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null && disConnectingActivity.interstitialAd != null) {
+            disConnectingActivity.interstitialAd.show(disConnectingActivity);
+            return true;
+        }
+        return false;
+    }
+
+    // Any exception while building or showing the dialog is logged, and the click then does
+    // nothing.
+    private static void showExitDialog(DisConnectingActivity disConnectingActivity) {
+        try {
+            Dialog dialog = new Dialog(disConnectingActivity);
+            // getWindow can return null, so both window settings are guarded.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setDimAmount(0.4f);
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            ExitDialogBinding dialogBinding = ExitDialogBinding.inflate(dialog.getLayoutInflater());
+            dialogBinding.tvMessage.setText(disConnectingActivity.getString(R.string.do_you_want_to_exit_from_page));
+            dialogBinding.btnNo.setOnClickListener(new DialogDismissListener(dialog, 1));
+            dialogBinding.btnYes.setOnClickListener(new ClickDispatcher(dialog, disConnectingActivity, 3));
+            // The dialog's native banner loads under the same check as the other ads.
+            if (AppConfig.Key.NAT_DIS_DIALOG_ACTIVE.getBoolean() && AppConfig.Key.NATIVE_DIS_DIALOG_AD_UNIT.getString() != null) {
+                dialogBinding.adView.setAdUnitId(AppConfig.Key.NATIVE_DIS_DIALOG_AD_UNIT.getString());
+                dialogBinding.adView.setAdListener(new NativeBannerAdListener());
+                dialogBinding.adView.loadAd(new AdRequest.Builder().build());
+            }
+            // For example, a screen 1080 pixels wide gives 1080 × 0.9 = 972 pixels. The
+            // cast truncates any fraction.
+            int dialogWidth = (int) (disConnectingActivity.getResources().getDisplayMetrics().widthPixels * 0.9d);
+            dialog.setContentView(dialogBinding.getRoot());
+            // The frame's layout params are changed and then set back, so the new width
+            // takes effect.
+            ViewGroup.LayoutParams layoutParams = dialogBinding.llDialogFrame.getLayoutParams();
+            layoutParams.width = dialogWidth;
+            dialogBinding.llDialogFrame.setLayoutParams(layoutParams);
+            // Cancelable, so back or an outside tap also closes the dialog.
+            dialog.setCancelable(true);
+            dialog.show();
+        } catch (Exception e) {
+            ErrorLogger.logError(disConnectingActivity.errorTag, "showExitDialog", e, "");
         }
     }
 }
